Page bitmaps are always allocated as ARGB_8888, four bytes per pixel, with no way for a caller to ask for anything else. Opaque page layers and offscreen buffers that never need alpha pay double memory for it, on devices where this helper already has to catch OutOfMemoryError. Callers should be able to request a different Bitmap.Config, such as RGB_565, when sizing a bitmap. A bitmap that already has the right size but the wrong config should then be replaced. Existing calls must keep getting ARGB_8888 exactly as they do now.

Today ensureSizeAligned rounds the requested width and height up to a multiple of four. It returns early when b.width and b.height already equal the rounded values. Otherwise it recycles the old bitmap and calls Bitmap.createBitmap(wpad, hpad, Bitmap.Config.ARGB_8888). The pixel format is hard-coded at the single allocation site, so every bitmap this helper produces costs four bytes per pixel, whatever the caller intends to draw into it. ensureSize just delegates with pagesCount 0 and inherits the same fixed format.

The need comes from what the helper guards against. The try block catches OutOfMemoryError and then falls back to zero sizes and System.gc(). That shows memory is already tight here. A caller that renders a fully opaque page has no use for an alpha channel. RGB_565 would halve the allocation, but the caller has no way to ask for it.

I want the config to be an explicit parameter. It flows from the public entry points down to createBitmap. I add a five-argument ensureSize that takes a Bitmap.Config, and a six-argument ensureSizeAligned that takes pagesCount and the config. The existing four- and five-argument signatures stay and delegate with Bitmap.Config.ARGB_8888. The caller that checks the result of ensureSize(bm, w, h, counters), and the two calls to ensureSizeAligned(..., null, 2), therefore compile and behave exactly as before. I considered a static default format on the class, but that would be global mutable state shared by every caller of the helper, including ones that do need alpha, so a per-call argument fits better. I also considered falling back to RGB_565 on its own when ARGB_8888 fails to allocate. That would silently drop transparency for callers that depend on it, so the choice stays with the caller.

Adding the parameter is not enough by itself. The early return compares only width and height. Without a further check, a bitmap created as RGB_565 would be reused when a later call asks for ARGB_8888 at the same size. The early return therefore also requires b.bmp == null || b.bmp.getConfig() == config. The null branch keeps two existing outcomes. After a zero-sized request, the rounded sizes are stored with no bitmap, and a repeat call still returns true without touching anything. After a failed allocation, width and height are zeroed, so the size comparison already fails for any nonzero request. When only the config differs, the code falls through, recycles the old bitmap, allocates a new one and bumps counters.count, the same as a size change does today.

A null config is normalised to ARGB_8888 before the comparison. Bitmap.createBitmap rejects a null config, and the exception would be swallowed by the catch block, turning into a confusing false return. Treating null as the historical default is the least surprising choice. The pagesCount parameter is unused in the present body. It stays as it is and is only passed through, because nothing here tells me what it should do.

Some examples with real numbers. A request of 101 by 50 rounds to 104 by 52. Under the present code that always yields an ARGB_8888 bitmap of 104 × 52 × 4 = 21632 bytes. Under the new code, ensureSize(b, 101, 50, counters, Bitmap.Config.RGB_565) yields 104 × 52 × 2 = 10816 bytes. If the same AlBitmap is then passed to the old four-argument ensureSize at 101 by 50, the present code would return true straight away. The new code sees RGB_565 against ARGB_8888, reallocates, and increments the counter once more. A repeat call with RGB_565 at 101 by 50 returns true immediately with no allocation.

The header comment says the class sizes an ARGB_8888 bitmap and reallocates only when the rounded size changes. Both statements become false, so the comment has to say that ARGB_8888 is the default and that a config change also triggers reallocation. The reset of textPages, textSide, textTop and textBottom on success stays as it is. A fresh bitmap of any format starts with no text state.

A test should check several things. The legacy overloads still produce ARGB_8888. An explicit RGB_565 request produces that config at the rounded size. Asking again with the same size and config returns true without raising counters.count. Switching config at the same size recycles and reallocates and raises the count by one. A null config behaves like ARGB_8888. Callers choosing a format without alpha remain responsible for not relying on transparency. That is probably fine for opaque page layers, but each such call site still has to be checked before it opts in.

@@ -1,7 +1,7 @@
 /*
- * Sizes an AlBitmap's ARGB_8888 bitmap and canvas to a requested area rounded up to multiples of
- * four. It reallocates only when the rounded size changes, and also offers a power-of-two rounding
- * helper.
+ * Sizes an AlBitmap's bitmap and canvas to a requested area rounded up to multiples of four, in
+ * ARGB_8888 unless the caller asks for another pixel config. It reallocates only when the rounded
+ * size or the config changes, and also offers a power-of-two rounding helper.
  */
 package com.obrovex.engbook.util;
 
@@ -17,12 +17,26 @@
     return ensureSizeAligned(b, realWidth, realHeight, counters, 0);
   }
 
+  public static boolean ensureSize(AlBitmap b, int realWidth, int realHeight, Counters counters, Bitmap.Config config) {
+    return ensureSizeAligned(b, realWidth, realHeight, counters, 0, config);
+  }
+
   public static boolean ensureSizeAligned(AlBitmap b, int realWidth, int realHeight, Counters counters, int pagesCount) {
+    return ensureSizeAligned(b, realWidth, realHeight, counters, pagesCount, Bitmap.Config.ARGB_8888);
+  }
+
+  public static boolean ensureSizeAligned(AlBitmap b, int realWidth, int realHeight, Counters counters, int pagesCount,
+                                          Bitmap.Config config) {
+    // A missing config means the historical default.
+    if (config == null)
+      config = Bitmap.Config.ARGB_8888;
+
     // round both sides up to a multiple of 4
     int wpad = ((realWidth + 3) & 0xfffc);
     int hpad = ((realHeight + 3) & 0xfffc);
 
-    if (b.width == wpad && b.height == hpad)
+    // A size match alone is not enough: a live bitmap in a different config is replaced.
+    if (b.width == wpad && b.height == hpad && (b.bmp == null || b.bmp.getConfig() == config))
       return true;
 
     b.width = wpad;
@@ -45,7 +59,7 @@
       counters.count += 1;
 
     try {
-      b.bmp = Bitmap.createBitmap(wpad, hpad, Bitmap.Config.ARGB_8888);
+      b.bmp = Bitmap.createBitmap(wpad, hpad, config);
       b.canvas = new Canvas(b.bmp);
     } catch (Exception | OutOfMemoryError e) {
       b.bmp = null;
